When the shared onboarding email is missing, the email-confirmation step handles it badly. The code prompt is filled with the literal word "null", and the resend link still works but asks for a mail to an empty address, which cannot reach anyone. A blank email has the same trouble. The step should treat a missing or blank email as a condition of its own: no prompt naming a bogus address, and no resend request without a real one. If the email becomes known while the user is still on the step, the prompt and link should be available again. With a usable email, nothing should change.

The step depends on one value it does not own, the email held by the onboarding view model. It uses that value in three spots and treats absence in two different ways. Both places that fill the code prompt call toString() on it, while the resend handler calls orEmpty(). None of them treats a missing email as something that has gone wrong, so the problem is turned into ordinary-looking text or an ordinary-looking request and carried onwards.

The value can be null as far as this code is concerned, because the resend handler has a comment saying that a null shared email is passed on as an empty string. How it becomes null is outside this step. The likeliest route is probably a recreated activity whose view model starts empty while the step itself is restored, but I do not need to settle that. The fragment already admits the case and simply answers it badly.

Take null first. Under the present lines, toString() on a null value yields the four-letter word "null", and that goes into the enter_code format as if it were an address. The user then reads a prompt that names "null" as their mailbox. If they tap the resend link, resendVerificationMail receives an empty string. Under the new lines the prompt and the link are both hidden, and resendVerificationMail is not called at all.

Now take an email of three spaces. Today the format receives those three spaces, so the prompt has a gap where the address belongs, and a resend passes the same three spaces to the confirm view model. I want that to count as missing too, since it is no more deliverable than null. With the new check it takes exactly the null path. An ordinary address passes the check untouched: I do not trim or rewrite it, so both the prompt and the resend request get the string they get now.

I considered disabling the link instead of hiding it. Loading already uses isEnabled on that view, and every finished load sets it back to true, so a link disabled for want of an email would come alive again at the next loading emission unless the two reasons were combined. Visibility is already how this screen says that an element does not apply: the true state hides these same two views. Hiding them for a missing email follows that convention and keeps the two concerns on separate properties.

I also considered replacing the prompt with an explanatory sentence. The texts on this screen come from string resources, and a sentence hard-coded in the fragment would bypass that and whatever translation goes with it. Withdrawing a false statement and an action that cannot succeed is a complete improvement by itself. The confirm button keeps its check for a verified account, and the button for continuing without confirmation remains, so the user is not stranded on the step.

Hiding has one trap. Today the resend handler reads the email when it is tapped, so an email that is filled in after the screen is drawn still works. If I hid the link once and left it there, that late email would do the user no good until the confirmation state happened to emit again. The email is read as a plain value here, with nothing to observe, so I need some other moment at which to look at it again.

The loading observers supply that moment. If the shared view model fills in the email, it probably does so in the course of work that also raises and lowers its loading flag. The order of those two writes still has to be checked there, because an email stored after the flag drops would be picked up only by the next emission. Refreshing on every loading value is cheap, a text assignment and perhaps two visibility writes, and it does not require changing the type of a property that other onboarding steps share.

The two loading handlers do the same thing to the same three views, only written differently. Since both now need the refresh as well, I fold them into one function and register it with both sources. The existing behaviour, where the source that emitted last decides whether the buttons are enabled, stays exactly as the comment beside the observers describes. That overlap may deserve its own treatment, but it has nothing to do with a missing email, so I leave it alone.

The refresh must not disturb the other mode. When isCloudState is true the prompt and link are hidden, and a loading value arriving then must not bring them back. So the refresh shows them only when the current state is exactly false. Before any state has arrived the value is null, which is not false either, and visibility is left as the layout has it, as it is today. The one exception is a missing email, which hides both views straight away instead of waiting for the first state.

Because the confirmation state is read from the live data itself, I do not need a flag in the fragment that could drift from it or outlive a view. The false branch of showConfirmationPrompt runs while the current value is already false, so calling the same refresh there both writes the text and shows the two views whenever the email is usable. The true branch keeps hiding them unconditionally, through the same small helper that the missing-email path uses.

The resend handler still needs its own check. The email lives in a view model shared across the activity, so it could be cleared after the link was drawn and before it is tapped. In that case the handler refreshes the prompt, which hides the link, and returns without asking for a mail. It reads the value once and passes on the very string it checked, so the check and the request cannot disagree.

Tests should pin the behaviour in each state. With a null or blank email and a false state, both views are gone and a click on the link makes no call to resendVerificationMail. With an email set afterwards and a loading value emitted, both views return and the prompt names it. With a true state and a usable email, a loading value leaves them hidden. The onboarding activity creates this step through newInstance(), and an existing jobs test waits for the fragment by type; neither is affected, as only private members change.

@@ -5,6 +5,10 @@
  * check verification. When it is true, they are hidden, the confirm button continues through the
  * confirm view model, and the host activity's result is set to OK. Loading from either view model
  * disables both buttons and shows the toolbar panel.
+ *
+ * The code prompt and the resend link both need the shared email. While it is missing or blank they
+ * are hidden in either mode. It is read again on every loading emission, so an email that turns up
+ * late brings them back.
  */
 package confirmemail
 
@@ -56,35 +60,60 @@
         confirmViewModel.isCloudState.observe(viewLifecycleOwner) { showConfirmationPrompt(it) }
         binding.continueWithoutConfirmation.setOnClickListener(this::onDoneClicked)
 
-        // Filled before isCloudState emits, so the prompt text is present even before any state
-        // arrives; the false branch of showConfirmationPrompt writes the same text again.
-        binding.statusPanel.confirmPasswordText.text = String.format(
-            requireContext().getString(R.string.enter_code),
-            onboardingViewModel.email.toString()
-        )
+        // Run before isCloudState emits, so that even before any state arrives the prompt text is
+        // present, or the prompt is hidden for want of an email; the false branch of
+        // showConfirmationPrompt runs it again.
+        updateEmailPrompt()
 
         binding.statusPanel.resendMailTv.setOnClickListener(this::onResendClicked)
 
         // Both loading sources write the same three views, so whichever emitted last decides their
         // state: one finishing while the other still loads re-enables the buttons.
-        confirmViewModel.loading.observe(viewLifecycleOwner, this::updateSubmitLoading)
-        onboardingViewModel.loading.observe(viewLifecycleOwner, this::updateEmailLoading)
+        confirmViewModel.loading.observe(viewLifecycleOwner, this::updateLoading)
+        onboardingViewModel.loading.observe(viewLifecycleOwner, this::updateLoading)
     }
 
-    /** Update buttons and loading state. */
-    private fun updateSubmitLoading(loading: Boolean) {
+    /** Update buttons, loading state and the email prompt when either view model's loading emits. */
+    private fun updateLoading(loading: Boolean) {
         binding.confirmButton.isEnabled = !loading
         binding.statusPanel.resendMailTv.isEnabled = !loading
         binding.toolbarPanel.root.isVisible = loading
+
+        // The email is a plain value that announces no change, so it is read again here; otherwise
+        // one that was filled in meanwhile would leave the resend link hidden.
+        updateEmailPrompt()
     }
 
-    /** Update buttons and loading state. */
-    private fun updateEmailLoading(loading: Boolean) {
-        binding.run {
-            confirmButton.isEnabled = !loading
-            binding.statusPanel.resendMailTv.isEnabled = !loading
-            toolbarPanel.root.isVisible = loading
+    /** The shared email, or null when it is missing or blank and no mail can be sent to it. */
+    private fun knownEmail(): String? = onboardingViewModel.email?.takeIf { it.isNotBlank() }
+
+    /**
+     * Write the code prompt for the shared email, or hide the prompt and the resend link when there
+     * is no email to name or to send to.
+     */
+    private fun updateEmailPrompt() {
+        val email = knownEmail()
+        if (email == null) {
+            setEmailPromptVisible(false)
+            return
         }
+
+        binding.statusPanel.confirmPasswordText.text = String.format(
+            requireContext().getString(R.string.enter_code),
+            email
+        )
+
+        // Only the false state shows the prompt. In the true state it stays hidden, and before any
+        // state arrives the visibility is left alone.
+        if (confirmViewModel.isCloudState.value == false) {
+            setEmailPromptVisible(true)
+        }
+    }
+
+    /** Show or hide the code prompt together with the resend link, as both need the email. */
+    private fun setEmailPromptVisible(visible: Boolean) {
+        binding.statusPanel.confirmPasswordText.isVisible = visible
+        binding.statusPanel.resendMailTv.isVisible = visible
     }
 
     /** Show or hide UI elements for the given confirmation state. */
@@ -94,8 +123,7 @@
         if (show) {
             binding.messageText.text = requireContext().getString(R.string.confirm_mail_desc_2)
 
-            binding.statusPanel.confirmPasswordText.isVisible = false
-            binding.statusPanel.resendMailTv.isVisible = false
+            setEmailPromptVisible(false)
 
             binding.continueWithoutConfirmation.isVisible = true
             binding.confirmButton.setOnClickListener(this::onContinueClicked)
@@ -104,13 +132,8 @@
             // unchanged.
             activity?.setResult(Activity.RESULT_OK)
         } else {
-            binding.statusPanel.confirmPasswordText.text = String.format(
-                requireContext().getString(R.string.enter_code),
-                onboardingViewModel.email.toString()
-            )
-
-            binding.statusPanel.confirmPasswordText.isVisible = true
-            binding.statusPanel.resendMailTv.isVisible = true
+            // Shows the prompt and the resend link only if there is an email to use.
+            updateEmailPrompt()
 
             binding.continueWithoutConfirmation.isVisible = true
             binding.confirmButton.setOnClickListener(this::onSkipClicked)
@@ -136,8 +159,15 @@
 
     /** Click listener for the resend button. Resends the confirmation email. */
     private fun onResendClicked(view: View) {
-        // A null shared email is passed on as an empty string.
-        confirmViewModel.resendVerificationMail(onboardingViewModel.email.orEmpty())
+        val email = knownEmail()
+        if (email == null) {
+            // The email was lost after the link was shown, so hide the link instead of asking for a
+            // mail that has no recipient.
+            updateEmailPrompt()
+            return
+        }
+
+        confirmViewModel.resendVerificationMail(email)
     }
 
     /** Factory method to create a new instance of this fragment. */
